When the school registration form is rejected, the only feedback is a short toast. Once it fades, nothing on the screen shows which box caused the problem. This is worst when a long form fails on contact length or password length. A taken username is worse still, because its message is shared with a network failure.

The form should also mark the offending field itself with the same message and move focus there. If the username already exists, that field should be marked too. The existing toasts must stay exactly as they are. Marks from an earlier attempt should not linger after a new submit.

Today the submit button calls `checkEmpty`, which walks the required fields in a fixed order. Those fields are school name, email, contact, username and password. It stops at the first one whose text equals the empty string and shows a toast naming it. When all five have text, `othervalidation` runs. It checks the email through `isEmail`, then the contact length against 10, then rejects a password of length 7 or less. Each failure again ends in a toast. Only when everything passes does `registeruser` ask `SqlserverDBHelper` about the username and insert the row. So every rule already has a clear, specific message. The only problem is where that message appears.

A `Toast.LENGTH_SHORT` lasts a couple of seconds and then leaves no trace. The form has five required inputs plus an address. After a rejected submit, the user has to remember which sentence flashed by and then find the matching box. The username case is the weakest. When `checkUsernameFromRegTable` returns true, `registertionstatus` is set to false and the user sees the long toast "Username is already Present / Check Your Network Connection". That is the same text as a failed insert, so the user cannot tell whether to pick another name or check the connection.

The fix I want keeps every toast as it is and adds an inline mark on the field the message belongs to. `EditText` inherits `setError` from `TextView`, and the file already works with `android.widget.EditText`. Marking a field therefore needs no new library and no new import. The error icon sits on the field, and the message pops up when the field has focus. Calling `requestFocus` on that field moves the cursor to the box the user has to fix.

For this I add a small helper, `showFieldError`, that takes the field and the message. It makes the same `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)` call the branches make today, then sets the error on the field and requests focus. The empty-field branches in `checkEmpty` and the three branches in `othervalidation` all call it, each with its own field and its current message text. Because the message string is passed through unchanged, the toast text and duration stay exactly what they are now. The marked field shows the same words the toast showed.

I do not want to restructure the checks to report every problem at once, though the branch chain might invite that. The chain is deliberate. The comments say each step calls the next so that a toast ends it at the first failing rule, and that an invalid email hides the contact and password messages. Collecting all failures would change which messages appear and in what order, and a test built around `fillRegistration` may well depend on that. Marking only the field that failed keeps the flow and the single message per submit intact.

Stale marks are the next concern. Suppose the first submit leaves the contact field marked, and the user then fixes it and clears the school name by mistake. The name would get a new mark while the contact might still carry the old one. The platform clears a field's error when the user types into it, but a mark on a field the user never touched stays. The username mark is one example, since it is set after a server check and not by a typing rule. So `checkEmpty` first calls a second helper, `clearFieldErrors`, which sets the error to null on the five required fields. The address is not required and is never marked, so it does not need clearing. `validation()` also goes through `checkEmpty`, so it resets the marks the same way.

In `registeruser`, the taken-username branch keeps setting `registertionstatus` to false, and the shared long toast below stays as it is. It also marks `usernameschl` with "Username is already Present" and requests focus. This is the one place where the user gets new information instead of the same information in a second spot. If the insert itself fails while the username is free, no field is marked, because no field is at fault. The marked username is then what tells the two failures apart, even though the toast text is shared. The comment above that branch says the case shares its failure message with a failed insert. I reword it to say the toast is still shared but the username field is now marked.

The file's header comment says the chain stops at the first blank required field with a toast, and that a toast ends the chain at the first rule that fails. Both remain true. I add a sentence saying the failing field is also marked and focused, and that marks from the previous submit are cleared first, so the overview matches the behaviour.

Take a first example. All fields are filled, the email is valid, the password is ten characters, and the contact is "98765". Today `othervalidation` finds the contact length is 5, not 10. It shows the toast "Contact number should be 10 digit" and returns, and nothing else changes on screen. With the change, the same toast appears, the contact field shows the error "Contact number should be 10 digit", and focus moves to it. The school name, email, username and password fields carry no error, because `clearFieldErrors` ran at the start of this submit.

A second example: every rule passes, but `checkUsernameFromRegTable` returns true for the username. Today `registertionstatus` becomes false and the long toast "Username is already Present / Check Your Network Connection" appears. With the change the same long toast appears. In addition, the username field shows "Username is already Present" and takes focus, and no insert is attempted, exactly as before. If the user then types a new username, the platform drops that mark. If they resubmit without changing it, the mark is cleared and set again by the same branch.

Edge cases are few. The email branch fires both for a malformed address and, in principle, for an empty one. But `checkEmpty` already catches the empty email earlier, so in practice the email field is marked only for a format failure. An address left blank is still accepted and never marked, as before. The emptiness tests still compare untrimmed text with the empty string, and I leave that alone because it is not part of this feature. `requestFocus` may open the keyboard on some devices. That is acceptable on a form the user is about to correct.

Nothing outside this activity has to change. `LoginActivity` only starts this screen with an intent, and the public methods keep their names and signatures. `checkEmpty`, `othervalidation`, `registeruser`, `validation` and `submitID` all stay, and the two helpers are additions. No text sent to the database changes, and neither do the school ID format or the random `ID`.

A test, probably in the existing school account test that fills the form, should pin a few things down. After a submit with a nine-character contact, `contact.getError()` equals "Contact number should be 10 digit" and the other required fields have a null error. After a submit with an invalid email, only `mailID` is marked, with "Please Enter valid Email Id". After a failing submit followed by a fix and another failing submit on a different field, only the new field is marked. Where the helper can be stubbed to report a taken username, `usernameschl.getError()` should read "Username is already Present" and no insert should happen.

@@ -3,7 +3,9 @@
  * field with a toast. When all of them are filled, othervalidation checks the email pattern, the
  * contact length and the password length. Only then does registeruser check the username with
  * SqlserverDBHelper, insert the school row and open LoginActivity on success. Each step calls the
- * next, so a toast ends the chain at the first rule that fails.
+ * next, so a toast ends the chain at the first rule that fails. The field that failed is also
+ * marked with the same message and receives focus, and the marks left by the previous submit are
+ * cleared before the checks run, so only the field behind the current message stays marked.
  */
 package com.norredor.attendanceapp;
 
@@ -92,27 +94,30 @@
 
     public void checkEmpty()
     {
+        // Marks from the previous submit are removed first, so only the field that fails now is
+        // marked.
+        clearFieldErrors();
         // Fields are compared untrimmed, so only a field with no characters at all is reported;
         // address is not among the required fields.
         if (schoolname.getText().toString().equalsIgnoreCase(""))
         {
-            Toast.makeText(getApplicationContext(),"School name should not be empty",Toast.LENGTH_SHORT).show();
+            showFieldError(schoolname,"School name should not be empty");
         }
         else if (mailID.getText().toString().equalsIgnoreCase(""))
         {
-            Toast.makeText(getApplicationContext(),"Email id should not be empty",Toast.LENGTH_SHORT).show();
+            showFieldError(mailID,"Email id should not be empty");
         }
         else if (contact.getText().toString().equalsIgnoreCase(""))
         {
-            Toast.makeText(getApplicationContext(),"Contact number should not be empty",Toast.LENGTH_SHORT).show();
+            showFieldError(contact,"Contact number should not be empty");
         }
         else if (usernameschl.getText().toString().equalsIgnoreCase(""))
         {
-            Toast.makeText(getApplicationContext(),"Username should not be empty",Toast.LENGTH_SHORT).show();
+            showFieldError(usernameschl,"Username should not be empty");
         }
         else if (passwordschool.getText().toString().equalsIgnoreCase(""))
         {
-            Toast.makeText(getApplicationContext(),"Password should not be empty",Toast.LENGTH_SHORT).show();
+            showFieldError(passwordschool,"Password should not be empty");
         }
         else
         {
@@ -129,11 +134,11 @@
             // a password of seven or fewer characters fails, so eight is the minimum.
             if (contact.getText().toString().length() != 10)
         {
-            Toast.makeText(getApplicationContext(), "Contact number should be 10 digit", Toast.LENGTH_SHORT).show();
+            showFieldError(contact, "Contact number should be 10 digit");
         }
         else if (passwordschool.getText().toString().length() <= 7)
         {
-            Toast.makeText(getApplicationContext(), "Please Enter atleast 8 digit Password", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordschool, "Please Enter atleast 8 digit Password");
         }
         else
             {
@@ -142,7 +147,7 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(),"Please Enter valid Email Id",Toast.LENGTH_SHORT).show();
+            showFieldError(mailID,"Please Enter valid Email Id");
         }
     }
     boolean isEmail(EditText text) {
@@ -156,6 +161,30 @@
         CharSequence str = text.getText().toString();
         return TextUtils.isEmpty(str);
     }
+    /**
+     * Shows the message as a short toast, as the checks always have, and also marks the field it
+     * belongs to with the same message and moves focus there, so the user can see which box to
+     * correct after the toast has gone.
+     */
+    public void showFieldError(EditText field, String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks from every required field. Address is never marked, so it is not cleared.
+     */
+    public void clearFieldErrors()
+    {
+        schoolname.setError(null);
+        mailID.setError(null);
+        contact.setError(null);
+        usernameschl.setError(null);
+        passwordschool.setError(null);
+    }
+
     public void submitID(String schlname,String mobile)
     {
     }
@@ -173,10 +202,13 @@
         // An existing username blocks the insert
         Boolean status = sql.checkUsernameFromRegTable(txtuser);
         // When the name is taken, the insert is skipped and the status is set to false, so this
-        // case shares its failure message with a failed insert.
+        // case shares its failure toast with a failed insert; the username field is marked as
+        // well, which is what tells the two cases apart.
         if (status)
         {
             registertionstatus =false;
+            usernameschl.setError("Username is already Present");
+            usernameschl.requestFocus();
         }
         else
         {
